A tab that receives focus from a hardware keyboard or D-pad looks exactly like one that does not, because the tab suppresses the standard click indication and nothing replaces it. Users who do not use touch therefore cannot tell which tab they are about to activate. Show a subtle highlight in the tab's selected color while it has focus, and keep the look of taps and unfocused tabs as it is.

The outer `Box` of the tab uses `clickable` with `indication = null`. That removes the ripple on purpose, and the comment above it says the scale animation is meant to be the only tap feedback. The side effect is that focus loses its visual cue too, since the default indication is what would normally draw it. `clickable` still makes the tab focusable and still emits focus interactions into `tabInteractionSource`, but nothing in this `Box` reacts to them.

The obvious alternative is to pass a ripple instead of `null`, but that would bring back press feedback on every tap, which the comment rules out. Highlighting in whichever composables call this one would repeat the same code, and anyone using the stateless tab directly would still get no cue. The source is already a parameter here, so I read it with `collectIsFocusedAsState` right where `clickable` is attached. That needs no new parameter, so existing calls keep compiling unchanged.

The highlight is a plain background in `bluePrint.selectedColor` with its alpha set to 0.12. I use the selected color for both selected and unselected tabs, because focus is independent of selection and one consistent cue is easier to recognise. At that alpha, content drawn in the full selected color should still stand out against it. The background sits between `clickable` and `fillMaxHeight`, so it covers the same area that reacts to clicks. It is also on the outer `Box`, outside the inner content that gets scaled, so the highlight keeps its size while the content shrinks on a press.

Take a tab whose selected color is `Color.Blue`. When a keyboard moves focus onto it today, the `Box` draws nothing extra, so it looks the same as before. With the new lines, `isFocused` becomes true and the `Box` gets a blue background at alpha 0.12, which disappears when focus leaves. For a tab without focus, `focusHighlight` returns the receiver unchanged, so the modifier chain is equivalent to the present one. A touch tap should normally not trigger the highlight, since `clickable` probably does not take focus in touch mode; that is worth confirming on a device with the Compose version in use.

One edge case is a caller that shares a single interaction source between several tabs: all of them would light up together, so each tab needs its own source. A UI test can emit `FocusInteraction.Focus` into a source and check that the background appears, then emit the matching `Unfocus` and check that it goes away. It should also emit a press on its own and check that no background is drawn, because that pins down the requirement that tap feedback stays as it is.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -120,6 +122,10 @@
     tabInteractionSource: MutableInteractionSource,
     onClickListener: () -> Unit
 ) {
+    // clickable emits focus interactions into the same source, so keyboard and D-pad focus can be
+    // shown here without restoring an indication that would also react to taps.
+    val isFocused by tabInteractionSource.collectIsFocusedAsState()
+
     // indication = null removes the ripple, so the scale animation, when used, is the only tap
     // feedback; the caller's modifier precedes clickable and therefore sets the tappable bounds.
     Box(
@@ -129,6 +135,7 @@
                 indication = null,
                 onClick = onClickListener
             )
+            .focusHighlight(isFocused = isFocused, color = bluePrint.selectedColor)
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
@@ -181,6 +188,20 @@
 }
 
 /**
+ * キーボード等でフォーカスされているタブの背景を薄く強調する
+ * @param isFocused タブがフォーカスされているかどうか
+ * @param color 強調に使う色。透明度はこの関数で指定する
+ */
+private fun Modifier.focusHighlight(isFocused: Boolean, color: Color): Modifier {
+    return if (isFocused) {
+        // Kept faint so that a title and icon in the same color stay legible on top of it.
+        background(color = color.copy(alpha = 0.12f))
+    } else {
+        this
+    }
+}
+
+/**
  * TabItemが持つアイコンを表示する
  */
 @Composable
